When a call to the web service times out, the request fails at once with RES_SocketTimeoutException. On mobile networks a single slow round trip is common, and every caller that wants another try has to build and start a whole new task and handle the failure callbacks and broadcast twice. I would like to be able to configure, before the request starts, how many more times a timed-out call is sent and how long to wait between tries. Requests that do not ask for this must behave exactly as today.

Today doInBackground builds one SoapSerializationEnvelope and one HttpTransportSE, then calls ht.call exactly once. Each exception maps straight to an outcome code. UnknownHostException gives RES_UnknownHostException, HttpResponseException gives RES_HttpResponseException, and SocketTimeoutException gives RES_SocketTimeoutException. Plain IOException, XmlPullParserException and anything else return null, which deal_result reports as RES_Other. Nothing in the task offers a second chance, so a transient timeout ends the request.

A timeout is the one failure in that list that is often transient. An unknown host will not resolve a moment later, and an HTTP error status comes from the server deliberately. A parse failure means the reply was malformed. A socket that did not answer within the timeout passed to HttpTransportSE, though, may well answer on the next try. So I will retry only the SocketTimeoutException branch and leave every other catch returning what it returns now.

I configure this on the task itself rather than through the constructor. ServerRequest constructs the task in two places with the current nine-argument constructor, and I must not break those calls. Two package-private setters do the job. One takes the number of extra attempts and the other the pause between attempts in milliseconds. Both return the task so they can be chained onto the construction. Both throw IllegalStateException when getStatus() is no longer Status.PENDING, because setting them after execute would race with the worker thread. The count also rejects negatives and the delay rejects negative values. The fields default to 0 and 0, so any task nobody configures makes exactly one attempt.

The values are written on the main thread before execute, and AsyncTask's execute hands the task to its executor, which gives the worker a consistent view of fields written beforehand. This is the same reasoning the class comment already uses for the constructor-written fields. That comment currently says the constructor writes the fields, so I reword it to include the retry setters. I also mend the header comment, which says doInBackground simply sends the request, and the timeout field comment, which should now say that each attempt gets the full timeout.

The loop counts attempts from 1. In the SocketTimeoutException branch, the task returns RES_SocketTimeoutException when attempt is greater than the configured count. Otherwise it falls out of the try statement into the waiting step. With a count of 0 the first timeout has attempt 1 > 0, so the result is exactly today's. With a count of 2, attempts 1 and 2 go on to wait, and a timeout on attempt 3 gives 3 > 2 and returns the code. That makes three sends in total, which matches "two more times".

A successful ht.call breaks out of the loop. The code after it, the cast of envelope.bodyIn, the RES_NoData checks and checkResult, then runs unchanged on the envelope of the successful attempt. Every other catch still returns from inside the loop, so none of those failures is ever retried.

I build a fresh envelope on every attempt rather than reusing the first one. ksoap2 parses the reply into the envelope's bodyIn. If a timeout hits while the reply is being read, I do not want any leftover state from that attempt feeding the ClassCastException check or the property lookup after a later success. The envelope setup therefore moves into a small private helper that returns a configured envelope around the request SoapObject. The helper keeps the dotNet flag, the encodingStyle and the MarshalBase64 registration exactly as they are. The request SoapObject itself is built once, and so are webserviceUrl and soapAction, because nothing about them changes between attempts. The existing send log therefore still appears once per request.

Between attempts the task logs a new message with the method name, the attempt number that timed out and the delay. It then sleeps for the configured delay if that delay is positive. A delay of 0 means the retry is sent immediately, which suits a caller that only wants the extra tries.

Cancellation needs care here. The dialog listener probably cancels the task when the user dismisses the progress dialog, and cancel(true) interrupts the worker thread. If the interrupt arrives during Thread.sleep, I restore the interrupt flag and return null. AsyncTask then calls onCancelled instead of onPostExecute, so that null is never reported. After the sleep I also check isCancelled() and return null when it is set. A cancel that did not interrupt the sleep, or that came with no delay at all, therefore stops the task before another full timeout is spent. An interrupt without a cancel is unusual. The null would then reach deal_result and be reported as RES_Other, the same as any other unexpected failure today.

The network can also drop while the task waits. onPreExecute only checks connectivity once, before the first attempt. Before each retry I call the existing static isConnected with mContext. If there is no active connection, the task logs that and returns RES_NetworkBroken instead of burning another timeout on a socket that cannot connect. getSystemService and getActiveNetworkInfo are safe to call from the worker thread. onPostExecute then passes the code to deal_result as usual, so the listener and the broadcast report it like any other failure code. The offline path in onPreExecute behaves differently, because it reports through deal_result and cancels. Here the task is not cancelled, so onRequestingComplete fires first and onRequestingFailed follows, which is normal for any failed code.

Two examples. With default settings, one call whose send times out returns RES_SocketTimeoutException after a single attempt, exactly as now. If the task is configured for 2 retries and a 1000 ms delay, take a call that times out twice and then answers with a non-empty LoginResult. Attempt 1 times out, the retry message is logged with attempt 1 and delay 1000, the task sleeps 1000 ms and the network check passes. Attempt 2 goes the same way. Attempt 3 succeeds, the loop breaks, and checkResult stores the payload and returns RES_Success. Now take a call configured for 2 retries that hits UnknownHostException on its first attempt. It returns RES_UnknownHostException immediately with no retry, as today.

I considered retrying plain IOException as well, since connection resets are also transient. That branch currently returns null and is reported as RES_Other, though, and deciding which of those failures are worth repeating would widen the change well beyond the timeout case the task is about. A caller who sees RES_Other today will still see it. I also considered telling the ServerRequestingListener about each retry. That interface is shared and implemented elsewhere, and progress on this task is typed Void, so I stay with a log line and keep the listener contract as it is.

The loop declares the envelope before the while statement and assigns it at the top of each pass. Every break follows that assignment, so the compiler sees it as definitely assigned after the loop. The code after the loop can keep using envelope.bodyIn and the ClassCastException log exactly as before. I update the existing catch-order comment to say that only the timeout is sent again, and that the final timeout still yields RES_SocketTimeoutException.

A test should pin down several things. The default makes one attempt and reports RES_SocketTimeoutException. A count of n makes n + 1 sends before that code is reported. A success on a later attempt reports RES_Success with the payload of that attempt. Non-timeout failures such as a SOAP fault, which already yields RES_SoapFault in the existing test, are not retried. Both setters throw once the task has been executed, and negative values are rejected.

@@ -2,7 +2,8 @@
  * Runs one SOAP call to a .NET web service off the main thread and reports the outcome as a string
  * code. onPreExecute stops early with RES_NetworkBroken when no network is active. doInBackground
  * builds the request from the HttpRequestable's method name and arguments and from the
- * ServerOption's URL and interface, then sends it. It maps each caught exception or empty reply to
+ * ServerOption's URL and interface, then sends it, sending it again after a timeout when retries
+ * are configured. It maps each caught exception or empty reply to
  * a RES_ code, or to null, and keeps the payload in mResult on success. onPostExecute passes the
  * code to deal_result, which notifies the requesting listener, the result listener and, when
  * enabled, a local broadcast keyed by the request's type tag.
@@ -30,10 +31,15 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * An instance runs once, as AsyncTask allows; the constructor writes the fields, except mResult,
- * which the background thread writes and the main thread reads afterwards.
+ * An instance runs once, as AsyncTask allows; the constructor and, before execute, the retry
+ * setters write the fields, except mResult, which the background thread writes and the main
+ * thread reads afterwards.
  */
 class HttpRequestAsyncTask extends AsyncTask<String, Void, String> {
+
+	private static final String LOG_RETRY_REQUEST = "请求【%1$s】第%2$d次超时，%3$d毫秒后重试";
+	private static final String LOG_RETRY_NETWORK_BROKEN = "请求【%1$s】等待重试时网络已断开";
+	private static final String ERR_RETRY_AFTER_START = "重试选项必须在执行请求之前设置";
 
 	private static final String INFO_START_REQUEST = "————开始连接后台，处理服务器请求【 %s 】";
 	private static final String LOG_SHOW_FAULT_CODE = "请求【%1$s】返回envelope.bodyIn = 【 %2$s 】";
@@ -87,9 +93,20 @@
 	private ServerRequestingListener mRequestingListener;
 
 	/**
-	 * Passed to HttpTransportSE as its timeout, in milliseconds as ksoap2 expects.
+	 * Passed to HttpTransportSE as its timeout, in milliseconds as ksoap2 expects; each attempt,
+	 * including a retry, gets the full timeout.
 	 */
 	private int timeout;
+
+	/**
+	 * How many more times the call is sent after a SocketTimeoutException; 0 keeps one attempt.
+	 */
+	private int mRetryCount = 0;
+
+	/**
+	 * Pause in milliseconds before each retry; 0 sends the retry at once.
+	 */
+	private long mRetryDelayMillis = 0;
 
 	HttpRequestAsyncTask(Context context, boolean ifLog,
 			ServerOption serverOption, HttpRequestable httpRequestable,
@@ -108,6 +125,37 @@
 		mIsLogJson = isLogJson;
 	}
 
+	/**
+	 * Sets how many more times the call is sent after it times out. Only a timeout is retried;
+	 * the last one still gives RES_SocketTimeoutException. Must be called before execute.
+	 */
+	HttpRequestAsyncTask setRetryCount(int retryCount) {
+		if (retryCount < 0) {
+			throw new IllegalArgumentException("retryCount < 0: " + retryCount);
+		}
+		checkNotStarted();
+		mRetryCount = retryCount;
+		return this;
+	}
+
+	/**
+	 * Sets the pause in milliseconds before each retry. Must be called before execute.
+	 */
+	HttpRequestAsyncTask setRetryDelay(long delayMillis) {
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("delayMillis < 0: " + delayMillis);
+		}
+		checkNotStarted();
+		mRetryDelayMillis = delayMillis;
+		return this;
+	}
+
+	private void checkNotStarted() {
+		if (getStatus() != Status.PENDING) {
+			throw new IllegalStateException(ERR_RETRY_AFTER_START);
+		}
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see android.os.AsyncTask#onPreExecute()
@@ -156,6 +204,112 @@
 		// Each RequestArg becomes one named property of the request, in array order.
 		initSoapParams(soapObj_request);
 
+		String webserviceUrl = initWebserviceUrl();
+		// Example: interface "IUserService" and method "Login" give NAMESPACE +
+		// "IUserService/Login" as the SOAPAction.
+		String soapAction = NAMESPACE + initRemoteInterface() + "/" + methodname;
+		L.i(ifLog, this, LOG_SEND_REQUEST, webserviceUrl, soapAction,
+				soapObj_request);
+
+		// UnknownHostException and SocketTimeoutException are caught before IOException, which
+		// they extend; other I/O, parse and unexpected errors return null, which deal_result turns
+		// into RES_Other. Only a timeout is sent again, while attempts remain; the last timeout
+		// still gives RES_SocketTimeoutException.
+		SoapSerializationEnvelope envelope;
+		int attempt = 0;
+		while (true) {
+			attempt++;
+			// A fresh envelope per attempt keeps anything half-read before a timeout out of bodyIn.
+			envelope = createEnvelope(soapObj_request);
+			try {
+				HttpTransportSE ht = new HttpTransportSE(webserviceUrl, timeout);// 超时设置
+				ht.debug = true;
+
+				ht.call(soapAction, envelope);
+				break;
+			} catch (UnknownHostException e) {
+				e.printStackTrace();
+				return RES_UnknownHostException;
+			} catch (HttpResponseException e) {
+				e.printStackTrace();
+				return RES_HttpResponseException;
+			} catch (SocketTimeoutException e) {
+				e.printStackTrace();
+				if (attempt > mRetryCount) {
+					return RES_SocketTimeoutException;
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+				return null;
+			} catch (XmlPullParserException e) {
+				e.printStackTrace();
+				return null;
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+
+			L.i(ifLog, this, LOG_RETRY_REQUEST, methodname, attempt,
+					mRetryDelayMillis);
+			if (mRetryDelayMillis > 0) {
+				try {
+					Thread.sleep(mRetryDelayMillis);
+				} catch (InterruptedException e) {
+					// cancel(true) interrupts this thread; onCancelled then runs instead of
+					// onPostExecute, so this null is not reported.
+					Thread.currentThread().interrupt();
+					return null;
+				}
+			}
+			if (isCancelled()) {
+				return null;
+			}
+			// The network may drop while waiting; no further timeout is spent on it then.
+			if (!isConnected(mContext)) {
+				L.i(ifLog, this, LOG_RETRY_NETWORK_BROKEN, methodname);
+				return RES_NetworkBroken;
+			}
+		}
+
+		SoapObject soapObj_result;
+		try {
+			// When the call did not yield a normal reply, bodyIn holds something other than a
+			// SoapObject, such as a SOAP fault; the failed cast is reported as RES_SoapFault.
+			soapObj_result = (SoapObject) envelope.bodyIn;
+			if (soapObj_result == null) {
+				return RES_NoData;
+			}
+		} catch (ClassCastException e) {
+			L.e(this, e, LOG_SHOW_FAULT_CODE, methodname, envelope.bodyIn);
+			return RES_SoapFault;
+		}
+
+		if (soapObj_result.getPropertyCount() == 0) {
+			return RES_NoData;
+		}
+
+		// The payload is read from the property named after the method plus "Result", e.g.
+		// "LoginResult" for "Login".
+		String soapObj_resultString = getPropertyAsString(soapObj_result,
+				methodname + "Result");
+		L.i(ifLog, this, LOG_GET_REQUESTRESULT, methodname, soapObj_resultString);
+		if (mIsLogJson) {
+			L.i(ifLog, this, methodname + " 结果的json格式显示如下");
+			com.welbelia.utils.resource.L.json(soapObj_resultString);
+		}
+
+		// getPropertyAsString turns a null value into the text "null", so that text also counts as
+		// no data; anything else goes to checkResult.
+		return soapObj_resultString == null ? RES_NoData
+				: soapObj_resultString.equals("null") ? RES_NoData
+						: checkResult(soapObj_resultString);
+
+	}
+
+	/**
+	 * Builds the SOAP 1.1 envelope for one attempt around the given request body.
+	 */
+	private SoapSerializationEnvelope createEnvelope(SoapObject soapObj_request) {
 		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
 				SoapEnvelope.VER11);
 		envelope.dotNet = true;// 服务地址是.NET开发
@@ -164,75 +318,7 @@
 		// Registering MarshalBase64 lets byte[] argument values be serialized as base64.
 		MarshalBase64 marshal = new MarshalBase64();
 		marshal.register(envelope); // serialization
-
-		String webserviceUrl = initWebserviceUrl();
-		// Example: interface "IUserService" and method "Login" give NAMESPACE +
-		// "IUserService/Login" as the SOAPAction.
-		String soapAction = NAMESPACE + initRemoteInterface() + "/" + methodname;
-		L.i(ifLog, this, LOG_SEND_REQUEST, webserviceUrl, soapAction,
-				soapObj_request);
-
-		// UnknownHostException and SocketTimeoutException are caught before IOException, which
-		// they extend; other I/O, parse and unexpected errors return null, which deal_result turns
-		// into RES_Other.
-		try {
-			HttpTransportSE ht = new HttpTransportSE(webserviceUrl, timeout);// 超时设置
-			ht.debug = true;
-
-			ht.call(soapAction, envelope);
-		} catch (UnknownHostException e) {
-			e.printStackTrace();
-			return RES_UnknownHostException;
-		} catch (HttpResponseException e) {
-			e.printStackTrace();
-			return RES_HttpResponseException;
-		} catch (SocketTimeoutException e) {
-			e.printStackTrace();
-			return RES_SocketTimeoutException;
-		} catch (IOException e) {
-			e.printStackTrace();
-			return null;
-		} catch (XmlPullParserException e) {
-			e.printStackTrace();
-			return null;
-		} catch (Exception e) {
-			e.printStackTrace();
-			return null;
-		}
-
-		SoapObject soapObj_result;
-		try {
-			// When the call did not yield a normal reply, bodyIn holds something other than a
-			// SoapObject, such as a SOAP fault; the failed cast is reported as RES_SoapFault.
-			soapObj_result = (SoapObject) envelope.bodyIn;
-			if (soapObj_result == null) {
-				return RES_NoData;
-			}
-		} catch (ClassCastException e) {
-			L.e(this, e, LOG_SHOW_FAULT_CODE, methodname, envelope.bodyIn);
-			return RES_SoapFault;
-		}
-
-		if (soapObj_result.getPropertyCount() == 0) {
-			return RES_NoData;
-		}
-
-		// The payload is read from the property named after the method plus "Result", e.g.
-		// "LoginResult" for "Login".
-		String soapObj_resultString = getPropertyAsString(soapObj_result,
-				methodname + "Result");
-		L.i(ifLog, this, LOG_GET_REQUESTRESULT, methodname, soapObj_resultString);
-		if (mIsLogJson) {
-			L.i(ifLog, this, methodname + " 结果的json格式显示如下");
-			com.welbelia.utils.resource.L.json(soapObj_resultString);
-		}
-
-		// getPropertyAsString turns a null value into the text "null", so that text also counts as
-		// no data; anything else goes to checkResult.
-		return soapObj_resultString == null ? RES_NoData
-				: soapObj_resultString.equals("null") ? RES_NoData
-						: checkResult(soapObj_resultString);
-
+		return envelope;
 	}
 
 	/**
